When a PDF attachment fails to download, the resource screen shows only an error text and offers no way to try again from that message. A brief network drop therefore leaves the reader stuck on the error. Let the reader tap the failure message to start the download again, tell them in the message that this is possible, and show that a new attempt is running.

The observer on the download result treats types 201 and 202 as dead ends. Each branch makes `tvProgress` visible and sets a fixed text, and neither attaches any action to the view. The 202 text at least points to the original web page, but the 201 text, "文件下载异常", suggests nothing at all. To try again, the reader probably has to leave the screen and open the attachment a second time. Many download failures are temporary, so the place that reports the failure is the natural place to offer another attempt.

Both branches do the same thing apart from the wording, so I move them into one helper, `showDownloadError`, which takes the message. It shows the view, appends a line saying that a tap retries, and sets the click listener. I prefer the existing text view to a separate button because a button needs a layout change, while this view already fills the role of the status message. I also prefer a manual retry to an automatic one, because a permanently broken URL would otherwise be requested over and over without the reader asking for it.

The retry should not simply call `openFile`. That function first looks up the cache file and checks whether it exists, and a failed download may have left a partial file there. Such a file could then be taken for a finished PDF. `retryDownload` therefore deletes whatever is at the cache path and calls `downloadViewModel.download` directly. If there is no file, `delete()` only returns false, which is harmless. The path must be decoded before use, so that the cache lookup and the request use the same form of the URL: a `filePathUrl` ending in `a%20b.pdf` is retried as `a b.pdf`. I expect the view model to accept a second call after a failure, but that still has to be checked.

Repeated taps are the other edge case. The listener clears itself and resets `isClickable` before the new download starts, so a double tap gives one request rather than two. The text changes to "正在重新下载..." at the same moment, so the old error does not stay on screen during the attempt. If that attempt fails too, the observer calls the helper again and the tap becomes available once more.

With type 201, the present code shows "文件下载异常" and a tap does nothing. With the new code the same result shows that text followed by "点击此处重试" on a second line, and a tap starts the download. Type 202 keeps its advice about the original page and gains the same extra line. A test should deliver 201, tap twice, and expect exactly one further download with the decoded URL. It should then deliver 202 and check that a tap works again, and it should also place a non-empty file at the cache path beforehand and check that the retry deletes it.

@@ -121,14 +121,8 @@
                         setLoadingView(file)
                     }
                 }
-                201 -> {
-                    binding?.tvProgress?.visibility = View.VISIBLE
-                    binding?.tvProgress?.text = "文件下载异常"
-                }
-                202 -> {
-                    binding?.tvProgress?.text = "文件加载失败，请点击右上角原网页下载"
-                    binding?.tvProgress?.visibility = View.VISIBLE
-                }
+                201 -> showDownloadError("文件下载异常")
+                202 -> showDownloadError("文件加载失败，请点击右上角原网页下载")
             }
         }
 
@@ -140,6 +134,29 @@
         binding?.mSuperFileView?.fromFile(mFile)
             ?.pageFitPolicy(FitPolicy.WIDTH)
             ?.load()
+    }
+
+    private fun showDownloadError(message: String) {
+        binding?.tvProgress?.visibility = View.VISIBLE
+        binding?.tvProgress?.text = "$message\n点击此处重试"
+        binding?.tvProgress?.setOnClickListener {
+            // Only one retry may run at a time. The next failure makes the text tappable again.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            binding?.tvProgress?.text = "正在重新下载..."
+            retryDownload()
+        }
+    }
+
+    private fun retryDownload() {
+        filePathUrl?.let { url ->
+            // Decoded in the same way as in initView, so that the cache path matches.
+            val fileUrl = URLDecoder.decode(url, "UTF-8")
+            // A failed download may leave a partial file, which openFile would take for a
+            // complete one.
+            FileTools.getCacheFile(fileUrl).delete()
+            downloadViewModel.download(this, fileUrl)
+        }
     }
 
     private fun openFile(url: String) {
